The quantity stepper gives no feedback when its count changes. Callers only learn the number by calling getNumber() at submit time, so anything that should follow the quantity live, such as a price line, cannot be kept current. The minus and plus buttons always look active, even at 1 or at the limit. And a field the user has cleared stays blank while getNumber() already treats it as 1. Callers should be able to hear each change to the count getNumber() reports. The buttons should show when a step is not possible, and the blank field should settle visibly on 1.

Today every change to the count goes through one route. Clicks, setCurrentNumber, setInventory and setBuyMax all write text into mCount, and afterTextChanged clamps the result into 1..getLimit() and fires the warning. Nothing leaves the view except that warning. The OnWarnListener is the only outward interface. The dialogs that host the control read number_button.getNumber() when they build the order object or set buyNum, and probably nowhere else, because there is no other hook to use.

That leaves three gaps, and they share a cause: nothing reacts once the text has settled on a value. First, no caller can be told the count changed. Second, the minus and plus TextViews are coloured #333333 once in createButton and never touched again. The user cannot see that minus is spent at 1, or that plus is at the stock or buy cap, until a press gives nothing or a warning. Third, the empty case in afterTextChanged just returns. A cleared field stays blank indefinitely, while getNumber() quietly reports 1 for it.

The watcher is already the single place where the range is enforced, and the header comment says so. The natural fix is to add one more step at the end of that path: a settle step that recolours the buttons and, if the reported count differs from the last one reported, tells a new change listener. I prefer this to firing the listener from each writer, meaning onClick, setCurrentNumber and the two bound setters. Typed input never passes through those.

The value to report has to be the one getNumber() returns, because that is what the dialogs submit. So the settle step reads getNumber() and compares it with a remembered mLastNumber. mLastNumber starts at 1, matching the "1" that init writes before the watcher is attached. A change fires onNumberChanged once and updates mLastNumber before the callback. That way a listener that itself calls setCurrentNumber does not get a duplicate report of the same value.

Re-entry needs care. When afterTextChanged sees a number above the limit, it calls mCount.setText(String.valueOf(getLimit())). That re-enters afterTextChanged with the limit, which passes both checks. So the nested call runs the settle step with the clamped value, and only then does the outer call go on to warn() and setSelection. The outer call then settles again, finds the count equal to mLastNumber, and does nothing. The out-of-range text is therefore never reported. The listener hears the clamped value, followed by the warning, and nothing is reported twice. The raise from 0 to 1 behaves the same way.

Take a concrete case: inventory 5 and buyMax 3, so getLimit() is 3, with the count at 2. Today a plus press writes "3", afterTextChanged finds it in range, and nothing else happens. With the change, the same press writes "3", and the settle step colours minus #333333 and plus grey. Because 3 differs from the last reported 2, onNumberChanged(3) fires. A second plus press finds count 3 not below the limit and calls warn(), which reports onWarningForBuyMax(3) as before. The text does not change, so the listener stays silent.

Now a typed value. With the same limit of 3 and the count at 3, the user selects the text and types 7. Today the watcher replaces it with "3" and warns. Under the new lines it still does both. The nested settle sees 3, which equals mLastNumber, so no change is reported. The user sees the field snap back and gets the warning, and observers correctly see no change.

For the empty field, I keep the current rule: clearing is allowed so a new number can be typed. But the early return now settles first. getNumber() reads a blank field as 1, so if the last reported count was 4, clearing reports 1. That is exactly what a submit at that moment would send, so the listener and getNumber() never disagree. To make the screen match as well, a focus-change listener on mCount writes "1" back when the field loses focus while blank. That write goes through the watcher, finds 1 equal to mLastNumber, and reports nothing new. While the field still has focus it stays blank, so typing a fresh number is no harder than before.

The bound setters need one more call. setInventory and setBuyMax only write text when the current count exceeds the new limit. When they do, the watcher settles as usual. When they do not, the limit may still have moved across the count: inventory set to 1 with the count at 1 makes plus a dead end without any text change. So both setters refresh the button colours after updating the bound. The comment in setInventory says the trim happens quietly. That stays true for the warning, but I am rewording it so it does not suggest the change listener is skipped. It is not skipped, because the trim goes through the watcher.

For the button state I only change colours, using #333333 for active (the colour createButton already uses) and #CCCCCC for spent. I do not disable the views. The plus button must stay clickable at the limit, because onClick's else branch is how a press at the cap reaches warn(). Disabling it would silently remove the warning the dialogs rely on. Minus at 1 already does nothing in onClick, so keeping it enabled costs nothing and keeps the two buttons consistent. init calls the refresh once at the end, because the initial "1" is written before the watcher is attached. Without that call, minus would start dark.

For callers, everything they do today keeps working. setBuyMax, setInventory, setCurrentNumber and setOnWarnListener keep their signatures and still return this for chaining. getNumber() is unchanged, and the OnWarnListener interface is untouched. The new setOnNumberChangeListener follows the same chaining style. It does not fire on registration, since a caller can read getNumber() at that point. A null listener is accepted and simply disables reporting, the same way warn() handles a missing warn listener.

Ordering is one point worth stating in the API documentation. When a clamp happens, onNumberChanged with the clamped value arrives before the warning, because the nested settle runs inside the outer setText. A listener updating a price therefore sees the final count even if the warning handler shows a dialog. I am documenting that on the interface instead of restructuring afterTextChanged to delay the report. Delaying it would mean suppressing the nested call, which adds state for no gain.

A test should pin these down. From the initial state, minus is grey and plus is dark while no bound is set. A plus press from 2 with a limit of 3 reports 3 once and greys plus. A further plus press warns and reports nothing. Setting "7" with a limit of 3 reports 3 only if the previous value differed, and always warns onWarningForBuyMax(3). Clearing the field reports 1 when the previous count was higher, and a later focus loss writes "1" without a second report. setInventory(1) on a count of 1 greys plus without firing the listener. And setCurrentNumber(0) on a count of 1 reports nothing.

The class header comment describes the watcher as the one place where the range check sits. I am extending it to say that the watcher is also where button colours and change reports happen, so the next reader does not add a second path. The comment on the empty-field branch in afterTextChanged also gets updated to describe the settle and the restore on focus loss.

@@ -4,6 +4,9 @@
  * through the watcher, which clamps the value and fires the warning, so the final range check sits
  * in one place. Inventory and buyMax start unbounded, so until either is set the only ceiling is
  * Integer.MAX_VALUE.
+ * Once the text has settled, the watcher also recolours the minus and plus buttons and tells the
+ * OnNumberChangeListener when the count that getNumber reports has changed, so those reactions sit
+ * in the same place as the range check.
  */
 package com.talrerix.dms.view;
 
@@ -24,7 +27,8 @@
 /**
  * Quantity stepper: minus, count field, plus. The count stays between 1 and the smaller of the
  * stock (inventory) and the per-purchase cap (buyMax); going past either one calls the matching
- * warning on the OnWarnListener.
+ * warning on the OnWarnListener. Every change to the reported count is passed to the
+ * OnNumberChangeListener, and a button that cannot step any further is shown greyed out.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -38,6 +42,15 @@
     private TextView mAddButton;
     private EditText mCount;
     private OnWarnListener mOnWarnListener;
+    private OnNumberChangeListener mOnNumberChangeListener;
+    /**
+     * The count last reported to mOnNumberChangeListener. It starts at 1 to match the text that
+     * init writes before the watcher is attached.
+     */
+    private int mLastNumber = 1;
+
+    private static final int BUTTON_COLOR = Color.parseColor("#333333");
+    private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#CCCCCC");
 
     public NumberButton(Context context) {
         this(context, null);
@@ -79,6 +92,18 @@
         mSubButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
         mCount.addTextChangedListener(this);
+        // A cleared field already counts as 1; once the user leaves it, show that 1 as well. The
+        // setText goes through afterTextChanged, which finds nothing new to report.
+        mCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(mCount.getText().toString().trim())) {
+                    mCount.setText("1");
+                }
+            }
+        });
+        // The first "1" bypassed the watcher, so colour the buttons for it here.
+        refreshButtons();
     }
 
     private TextView createButton(Context context, String text) {
@@ -130,26 +155,40 @@
 
     public NumberButton setInventory(int inventory) {
         mInventory = inventory;
-        // Lowering a bound below the current count trims the count quietly, because
+        // Lowering a bound below the current count trims the count without a warning, because
         // afterTextChanged then sees a value equal to the limit. For example, count 8 with
-        // inventory set to 5 and buyMax unset leaves 5 in the field.
+        // inventory set to 5 and buyMax unset leaves 5 in the field. The trim still passes
+        // through the watcher, so the change listener hears about the new count.
         if (getNumber() > getLimit()) {
             mCount.setText(String.valueOf(getLimit()));
         }
+        // The limit may have moved across the count without any text change, for example
+        // inventory 1 with a count of 1, so the plus colour has to follow it here.
+        refreshButtons();
         return this;
     }
 
     public NumberButton setBuyMax(int buyMax) {
         mBuyMax = buyMax;
-        // Same trimming as setInventory, using the new cap.
+        // Same trimming and button refresh as setInventory, using the new cap.
         if (getNumber() > getLimit()) {
             mCount.setText(String.valueOf(getLimit()));
         }
+        refreshButtons();
         return this;
     }
 
     public NumberButton setOnWarnListener(OnWarnListener onWarnListener) {
         mOnWarnListener = onWarnListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes to the count that getNumber reports. It is not called on
+     * registration; read getNumber for the current value. Passing null stops the reports.
+     */
+    public NumberButton setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        mOnNumberChangeListener = onNumberChangeListener;
         return this;
     }
 
@@ -170,6 +209,34 @@
         } else {
             mOnWarnListener.onWarningForBuyMax(mBuyMax);
         }
+    }
+
+    /**
+     * Runs once the text is in range (or empty): recolours the buttons and reports the count if
+     * it differs from the last one reported. mLastNumber is updated before the callback, so a
+     * listener that sets the number itself does not get the same value twice.
+     */
+    private void settleNumber() {
+        refreshButtons();
+        int number = getNumber();
+        if (number == mLastNumber) {
+            return;
+        }
+        mLastNumber = number;
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChanged(number);
+        }
+    }
+
+    /**
+     * Greys out a button that cannot step any further. Only the colour changes: plus has to stay
+     * clickable at the limit so that a press there still warns, and minus at 1 already does
+     * nothing when pressed.
+     */
+    private void refreshButtons() {
+        int number = getNumber();
+        mSubButton.setTextColor(number > 1 ? BUTTON_COLOR : BUTTON_DISABLED_COLOR);
+        mAddButton.setTextColor(number < getLimit() ? BUTTON_COLOR : BUTTON_DISABLED_COLOR);
     }
 
     @Override
@@ -201,8 +268,10 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
         // An empty field is left alone so the user can clear it and type a new number; getNumber
-        // reads it as 1 meanwhile.
+        // reads it as 1 meanwhile, so the buttons and the change listener settle as for 1. The
+        // field shows 1 again once it loses focus.
         if (TextUtils.isEmpty(text)) {
+            settleNumber();
             return;
         }
         long number;
@@ -225,6 +294,9 @@
         }
         // Keeps the cursor after the last digit whenever the text has just been replaced above.
         mCount.setSelection(mCount.getText().length());
+        // After a clamp the nested call has already settled on the new value, so this finds
+        // nothing new; an out-of-range value is never reported.
+        settleNumber();
     }
 
     public interface OnWarnListener {
@@ -232,4 +304,13 @@
 
         void onWarningForBuyMax(int buyMax);
     }
+
+    /**
+     * Told each time the count that getNumber reports changes, always with a value in
+     * 1..the current limit. When typed input is clamped, this is called with the clamped value
+     * before the matching OnWarnListener call.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int number);
+    }
 }
